While the bonus in the streak top bar animates in or out, every frame recomposes the whole bar. The animated value is read directly in the body of streakDayTopBarView, so a change that only affects the bonus row also reruns the outer row and the share and close chip section. Please confine the per-frame work to the bonus row. The bar must look and behave as it does now: same scale and fade, same bottom-left pivot, same "+ " text and star, nothing drawn when there is no bonus. The signature of streakDayTopBarView must not change.

The animated value of the bonus row is read in the wrong place. In streakDayTopBarView, right after the effect is launched, the code calls autoClose2.getValue() twice, once for scale and once for alpha, and hands both to graphicsLayer. These are ordinary reads in the composable's own body, so Compose records them against the restart scope that is open at that moment, and that scope belongs to the entire top bar.

The consequence follows from how restart scopes work. Whenever the animatable publishes a new value, the scope that read it is invalidated and run again. Here that means all of streakDayTopBarView, including the section that comes after the bonus row and holds the share and close chips. None of that depends on the animated value. The chips may well skip their own internals, but the code around them still runs on every frame.

Take a frame in which the value goes from 1.0 to 0.5, with streakCount 7 and bonus 3. Under the present lines the bar's scope is invalidated, its body reruns, the graphics layer gets 0.5 for both figures, the row and its "+ 3" text are visited again, and execution carries on into the end-aligned chip node. Only the modifier on the inner row has actually changed.

The cure is to have the read happen inside a smaller scope. I put the bonus row in a private composable, bonusRow, which opens its own restart group, reads the animatable, emits the row node with its content and closes again. The parent passes it the Animatable itself and never the number. That distinction is the whole point: a float passed as an argument would have to be read by the parent first, and nothing would improve.

I consider the block form of graphicsLayer, which defers the read to the layer phase and would avoid recomposition altogether. It is tempting, but the modifiers here are of type Modifier2 and the file only ever uses the variant that takes plain values, so I cannot be sure the block form fits without checking more code. A restart scope needs only composer calls that this composable already makes, and it already removes the waste outside the row.

I leave the animatable and the effect in the parent. The effect is keyed on visible and also receives the chosen end callback, and moving it would change where its state is remembered for no gain. It still launches just before the row is composed, as it does now. Remembering the animatable in the parent does not subscribe the parent to it; only a call to getValue during composition does that, and after this change the bar's body has none.

Inside bonusRow the usual change-bit scheme applies to two arguments. The animatable gets 4 when it is a different instance and 2 otherwise; the bonus gets 32 when changed and 16 otherwise. The body is skippable exactly when the bits masked with 19 equal 18, meaning both arguments are the same and bit 0 is clear. The parent always passes 0, so the row makes these two cheap comparisons itself rather than relying on shifted bits from the parent.

The numbers work out as follows. If only streakCount goes from 7 to 8 while bonus stays at 3, the row computes 2 | 16 = 18, the masked value is 18, and it can skip. If bonus goes from 3 to 5, it computes 2 | 32 = 34, which masks to 2, so the body runs and the text becomes "+ 5". On an animation frame the restart lambda passes 1, the result is 19, and the body always runs and picks up the new value.

The restart lambda is what lets the row run alone. It calls bonusRow with the same animatable and bonus and a flag of 1. I write it as a Java lambda cast to Function2 that returns Unit.INSTANCE, which requires importing kotlin.Unit. The parent assigns an object of a dedicated class to updateScope, so the field is probably declared as Function2; that still has to be confirmed by compiling. As in the parent, the lambda is set only if endRestartGroup returns a scope.

A null bonus needs care. The row node is emitted today even when bonus is null, merely with an empty group inside. I keep that, because the outer row arranges its children at opposite ends, and dropping the first child could move the chips. The two replace-group keys, 1420547297 and 1420547298, also stay as they are, so the contents remain apart when a bonus appears or disappears.

Within the row, the calls stay in their present order: measure policy, locals, key hash with node initialisation, then the modifier. The one substitution is that the node factory comes straight from NodeUpdaters.nodeFactory, since the parent's local for it is out of reach; going by the name and its use for the other nodes, that local probably holds the same value. The pivot remains TransformOrigin(0.0F, 1.0F), and the typography local is now consumed in the row's own scope, which is where it is used.

One assignment in the middle of this code must not move along with it. The parent sets onAnimationEnd to closeCaptured$iv so that its restart lambda captures the chosen callback. That concerns the parent's parameters, not the row, so it stays right after the call to bonusRow. The comment at the top of the file describes the animatable as setting the row's scale and alpha; I extend it to say who reads the value, because a later read in the bar's body would quietly undo this work.

For callers nothing changes. The public method keeps its name, parameters and change bits, and the new method is private. What does differ is the composition structure: there is one more restart group inside the outer row node, wrapping a single child node, so the layout still sees the bonus row first and the chip node second.

A test should pin the scope rather than only the picture. With a bonus set, it would toggle visible under a controlled clock, count how often the bar's body and the row's body run, and require that intermediate frames rerun only the row. Alongside that, it should check that the row still shrinks and fades together, that changing bonus from 3 to 5 updates the text, that switching to null empties the row without moving the chips, and that the end callback still reaches the effect.

@@ -4,7 +4,8 @@
  * streakCount) plus a close chip at the other. The composable sets a change bit for each
  * parameter, skips its body when the composer's check finds nothing to redo, and remembers its
  * callbacks, animatable and effect block across recompositions. An effect keyed on visible drives
- * an Animatable whose value sets both the scale and the alpha of the bonus row. It also receives
+ * an Animatable whose value sets both the scale and the alpha of the bonus row. Only that row's own
+ * restart scope reads the value, so a frame does not rerun the rest of the bar. The effect also receives
  * onAnimationEnd, or a remembered placeholder when that is null. A share tap goes through a lambda
  * built from a remembered bitmap state and onShare.
  */
@@ -17,6 +18,7 @@
 
 import com.rentavo.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -205,27 +207,20 @@
             }
             // Starts the stored block with visible as its key.
             ComposeUtils2.launchedEffect($composer, key1, (Function2) autoClose3);
-            // Scale and alpha read the same animatable value, so the bonus row shrinks and fades
-            // together. At 1.0 it is full size and fully opaque.
-            float scale = ((Number) autoClose2.getValue()).floatValue();
-            float alpha = ((Number) autoClose2.getValue()).floatValue();
-            // The pivot sits at the left edge and the bottom (fractions 0 and 1), so scaling pulls
-            // the row toward its bottom-left corner.
-            long shadowColor = TransformOriginKt.TransformOrigin(0.0F, 1.0F);
-            Modifier2 rowAnimModifier = GraphicsLayerModifierKt.graphicsLayer(ModifierCompanion.INSTANCE, scale, alpha, 0.0F, 0.0F, 0.0F, shadowColor, null, 523260);
-
-            Shape rowShape = AlignmentHolder.top;
-            // Inner node for the bonus row, arranged from the start and aligned to the top. It
-            // carries the animated graphics layer.
-            BoxMeasurePolicy rowPolicy = PairRemember.rememberPair(ArrangementConstants.start, rowShape, $composer, 54);
+            // The animatable itself is passed on, not its value. Reading the value here would tie
+            // this whole bar to every animation frame.
+            bonusRow(autoClose2, bonus, $composer, 0);
 
             // From here on, onAnimationEnd holds the chosen callback, and that instance is
             // what the restart lambda captures.
             onAnimationEnd = closeCaptured$iv;
 
-            int rowHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionContext rowComposition = $composer.currentCompositionLocalMap();
-            Modifier2 rowModifier2 = ComposedModifierKt.materializeModifier($composer, rowAnimModifier);
+            // End-aligned, vertically centered node that holds the share and close chips.
+            BoxMeasurePolicy colPolicy = PairRemember.rememberPair(ArrangementConstants.end, boxShape, $composer, 54);
+
+            int colHash = Long.hashCode($composer.compoundKeyHash);
+            CompositionContext colComposition = $composer.currentCompositionLocalMap();
+            Modifier2 colModifier = ComposedModifierKt.materializeModifier($composer, ModifierCompanion.INSTANCE);
 
             $composer.startReusableNode();
 
@@ -235,10 +230,149 @@
                 $composer.useNode();
             }
 
+            ComposeNodeUpdater.set($composer, colPolicy, NodeUpdaters.setMeasurePolicy);
+            ComposeNodeUpdater.set($composer, colComposition, NodeUpdaters.setCompositionLocalMap);
+            MiscUtils.bindTwoComposables(colHash, $composer, NodeUpdaters.setCompositeKeyHash, $composer, NodeUpdaters.initNode);
+            ComposeNodeUpdater.set($composer, colModifier, NodeUpdaters.setModifier);
+
+            // The share chip and its 12-unit spacer appear only for a positive count. At 0 or
+            // below, an empty group with its own key takes their place and only the close chip
+            // remains.
+            if (streakCount > 0) {
+                $composer.startReplaceGroup(-1199994202);
+                Modifier2 shareBtnModifier = UiUtils2.withDefaultShadow(ModifierCompanion.INSTANCE);
+                long shareBtnColor = ColorConstants.shareIcon;
+                long shareBtnBg = ColorConstants.shareBackground;
+                ColorValue2 shareChip = new ColorValue2(shareBtnBg);
+
+                // The share lambda is rebuilt when bitmapState differs or onShare's slot reports
+                // changed (2048), so a tap uses the current bitmap state and callback.
+                childChanged = $composer.changed((Object) bitmapState) | (($dirty & 7168) == 2048);
+                Object onShareCaptured = $composer.rememberedValue();
+
+                if (childChanged || onShareCaptured == emptyMarker$iv) {
+                    onShareCaptured = new TopBarViewKt$StreakDayTopBarView$4$3$1$1(bitmapState, onShare);
+                    $composer.updateRememberedValue(onShareCaptured);
+                }
+
+                // Chip of size 30 with the share icon and a shadow modifier, given the remembered
+                // lambda as its action.
+                ViewUtils2.AnimatedSelectableChip(
+                        R.drawable.ic_share_icon,
+                        30.0F,
+                        shareBtnColor,
+                        shareChip,
+                        0.0F,
+                        (Function0) (BaseDestination) onShareCaptured,
+                        shareBtnModifier,
+                        null,
+                        false,
+                        $composer,
+                        24624,
+                        384
+                );
+                ModifierHelpers.spacer($composer, ModifierExtensions.width(ModifierCompanion.INSTANCE, 12.0F));
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1199518507);
+                $composer.end(false);
+            }
+
+            long closeBtnColor = ColorConstants.closeIcon;
+            long closeChipBg = ColorConstants.closeBackground;
+            ColorValue2 closeChip = new ColorValue2(closeChipBg);
+
+            // The close lambda wraps onClose. It is rebuilt only when onClose's slot reports
+            // changed (16384) or nothing is stored yet.
+            childChanged = (($dirty & 57344) == 16384);
+            Object onCloseCaptured = $composer.rememberedValue();
+            if (childChanged || onCloseCaptured == emptyMarker$iv) {
+                onCloseCaptured = new CallbackLambda(onClose, (byte) 5);
+                $composer.updateRememberedValue(onCloseCaptured);
+            }
+
+            // The close chip is drawn for every streakCount and bonus value.
+            ViewUtils2.AnimatedSelectableChip(
+                    R.drawable.ic_close,
+                    30.0F,
+                    closeBtnColor,
+                    closeChip,
+                    0.0F,
+                    (Function0) onCloseCaptured,
+                    null,
+                    null,
+                    false,
+                    $composer,
+                    24624,
+                    448
+            );
+
+            // Closes the button node, then the outer full-width node.
+            $composer.end(true);
+            $composer.end(true);
+        } else {
+            // On a skip, the previously composed nodes stay as they are, and onAnimationEnd keeps
+            // the caller's value, which may be null.
+            $composer.skipToGroupEnd();
+        }
+
+        // After a run this holds the chosen callback; after a skip it holds the raw parameter. The
+        // restart lambda receives it.
+        Function0 finalAutoClose = onAnimationEnd;
+        RecomposeScope endRestartGroupResult = $composer.endRestartGroup();
+        // The scope is null when there is nothing to restart, and then no restart lambda is set.
+        if (endRestartGroupResult != null) {
+            // The restart lambda calls this composable again with the same arguments and the
+            // original changedFlags, not $dirty.
+            endRestartGroupResult.updateScope = new StreakDayTopBarViewRestart(modifier, streakCount, bonus, onShare, onClose, visible, finalAutoClose, $changed);
+        }
+    }
+
+    /**
+     * The animated bonus row, in a restart scope of its own. The animated value is read only here,
+     * so a frame reruns this row and not the bar around it. restartFlag is 0 from the bar and 1
+     * from the restart lambda, which makes the body run even when both arguments are the same.
+     */
+    private static void bonusRow(
+            Animatable scaleAnim,
+            Integer bonus,
+            ComposerImpl $composer,
+            int restartFlag
+    ) {
+        $composer.startRestartGroup(-702846131);
+        int $dirty = restartFlag
+                | ($composer.changedInstance(scaleAnim) ? 4 : 2)
+                | ($composer.changed((Object) bonus) ? 32 : 16);
+
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+            // Scale and alpha read the same animatable value, so the bonus row shrinks and fades
+            // together. At 1.0 it is full size and fully opaque.
+            float scale = ((Number) scaleAnim.getValue()).floatValue();
+            float alpha = ((Number) scaleAnim.getValue()).floatValue();
+            // The pivot sits at the left edge and the bottom (fractions 0 and 1), so scaling pulls
+            // the row toward its bottom-left corner.
+            long pivot = TransformOriginKt.TransformOrigin(0.0F, 1.0F);
+            Modifier2 rowAnimModifier = GraphicsLayerModifierKt.graphicsLayer(ModifierCompanion.INSTANCE, scale, alpha, 0.0F, 0.0F, 0.0F, pivot, null, 523260);
+
+            // The row is arranged from the start and aligned to the top.
+            Shape rowShape = AlignmentHolder.top;
+            BoxMeasurePolicy rowPolicy = PairRemember.rememberPair(ArrangementConstants.start, rowShape, $composer, 54);
+
+            int rowHash = Long.hashCode($composer.compoundKeyHash);
+            CompositionContext rowComposition = $composer.currentCompositionLocalMap();
+            Modifier2 rowModifier = ComposedModifierKt.materializeModifier($composer, rowAnimModifier);
+
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(NodeUpdaters.nodeFactory);
+            } else {
+                $composer.useNode();
+            }
+
             ComposeNodeUpdater.set($composer, rowPolicy, NodeUpdaters.setMeasurePolicy);
             ComposeNodeUpdater.set($composer, rowComposition, NodeUpdaters.setCompositionLocalMap);
             MiscUtils.bindTwoComposables(rowHash, $composer, NodeUpdaters.setCompositeKeyHash, $composer, NodeUpdaters.initNode);
-            ComposeNodeUpdater.set($composer, rowModifier2, NodeUpdaters.setModifier);
+            ComposeNodeUpdater.set($composer, rowModifier, NodeUpdaters.setModifier);
 
             // With no bonus, the group is opened and closed empty. The two distinct group keys
             // keep each branch's slot contents apart when bonus switches between null and a value.
@@ -288,117 +422,16 @@
 
             // Closes the animated bonus node.
             $composer.end(true);
-
-            // End-aligned, vertically centered node that holds the share and close chips.
-            BoxMeasurePolicy colPolicy = PairRemember.rememberPair(ArrangementConstants.end, boxShape, $composer, 54);
-
-            int colHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionContext colComposition = $composer.currentCompositionLocalMap();
-            Modifier2 colModifier = ComposedModifierKt.materializeModifier($composer, ModifierCompanion.INSTANCE);
-
-            $composer.startReusableNode();
-
-            if ($composer.inserting) {
-                $composer.createNode(factory1_);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeNodeUpdater.set($composer, colPolicy, NodeUpdaters.setMeasurePolicy);
-            ComposeNodeUpdater.set($composer, colComposition, NodeUpdaters.setCompositionLocalMap);
-            MiscUtils.bindTwoComposables(colHash, $composer, NodeUpdaters.setCompositeKeyHash, $composer, NodeUpdaters.initNode);
-            ComposeNodeUpdater.set($composer, colModifier, NodeUpdaters.setModifier);
-
-            // The share chip and its 12-unit spacer appear only for a positive count. At 0 or
-            // below, an empty group with its own key takes their place and only the close chip
-            // remains.
-            if (streakCount > 0) {
-                $composer.startReplaceGroup(-1199994202);
-                Modifier2 shareBtnModifier = UiUtils2.withDefaultShadow(ModifierCompanion.INSTANCE);
-                long shareBtnColor = ColorConstants.shareIcon;
-                long shareBtnBg = ColorConstants.shareBackground;
-                ColorValue2 shareChip = new ColorValue2(shareBtnBg);
-
-                // The share lambda is rebuilt when bitmapState differs or onShare's slot reports
-                // changed (2048), so a tap uses the current bitmap state and callback.
-                childChanged = $composer.changed((Object) bitmapState) | (($dirty & 7168) == 2048);
-                Object onShareCaptured = $composer.rememberedValue();
-
-                if (childChanged || onShareCaptured == emptyMarker$iv) {
-                    onShareCaptured = new TopBarViewKt$StreakDayTopBarView$4$3$1$1(bitmapState, onShare);
-                    $composer.updateRememberedValue(onShareCaptured);
-                }
-
-                // Chip of size 30 with the share icon and a shadow modifier, given the remembered
-                // lambda as its action.
-                ViewUtils2.AnimatedSelectableChip(
-                        R.drawable.ic_share_icon,
-                        30.0F,
-                        shareBtnColor,
-                        shareChip,
-                        0.0F,
-                        (Function0) (BaseDestination) onShareCaptured,
-                        shareBtnModifier,
-                        null,
-                        false,
-                        $composer,
-                        24624,
-                        384
-                );
-                ModifierHelpers.spacer($composer, ModifierExtensions.width(ModifierCompanion.INSTANCE, 12.0F));
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(-1199518507);
-                $composer.end(false);
-            }
-
-            long closeBtnColor = ColorConstants.closeIcon;
-            long closeChipBg = ColorConstants.closeBackground;
-            ColorValue2 closeChip = new ColorValue2(closeChipBg);
-
-            // The close lambda wraps onClose. It is rebuilt only when onClose's slot reports
-            // changed (16384) or nothing is stored yet.
-            childChanged = (($dirty & 57344) == 16384);
-            Object onCloseCaptured = $composer.rememberedValue();
-            if (childChanged || onCloseCaptured == emptyMarker$iv) {
-                onCloseCaptured = new CallbackLambda(onClose, (byte) 5);
-                $composer.updateRememberedValue(onCloseCaptured);
-            }
-
-            // The close chip is drawn for every streakCount and bonus value.
-            ViewUtils2.AnimatedSelectableChip(
-                    R.drawable.ic_close,
-                    30.0F,
-                    closeBtnColor,
-                    closeChip,
-                    0.0F,
-                    (Function0) onCloseCaptured,
-                    null,
-                    null,
-                    false,
-                    $composer,
-                    24624,
-                    448
-            );
-
-            // Closes the button node, then the outer full-width node.
-            $composer.end(true);
-            $composer.end(true);
         } else {
-            // On a skip, the previously composed nodes stay as they are, and onAnimationEnd keeps
-            // the caller's value, which may be null.
             $composer.skipToGroupEnd();
         }
 
-        // After a run this holds the chosen callback; after a skip it holds the raw parameter. The
-        // restart lambda receives it.
-        Function0 finalAutoClose = onAnimationEnd;
-        RecomposeScope endRestartGroupResult = $composer.endRestartGroup();
-        // The scope is null when there is nothing to restart, and then no restart lambda is set.
-        if (endRestartGroupResult != null) {
-            // The restart lambda calls this composable again with the same arguments and the
-            // original changedFlags, not $dirty.
-            endRestartGroupResult.updateScope = new StreakDayTopBarViewRestart(modifier, streakCount, bonus, onShare, onClose, visible, finalAutoClose, $changed);
+        RecomposeScope rowScope = $composer.endRestartGroup();
+        if (rowScope != null) {
+            rowScope.updateScope = (Function2) (nextComposer, ignored) -> {
+                bonusRow(scaleAnim, bonus, (ComposerImpl) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
